The home slider's indicators only move once scrolling has stopped. During a drag or fling they keep marking the page the user has left, and if the slider rests between two pages they mark the first one even when only a sliver of it shows. Make the indicators follow the slider while it moves, always marking the page that takes up most of the viewport, with the earlier page winning an even split. The fragment should not be told the same page repeatedly during one movement, and should hear nothing when there is no page to report. Coming to rest must still always refresh the indicators.

For kind 1 the listener has one moment of activity today: onScrollStateChanged with newState equal to 0, the idle state. It casts the target to HomeFragment, takes the LinearLayoutManager and passes findFirstVisibleItemPosition to updateIndicators. onScrolled has no live branch for kind 1, so it falls through to the else and does nothing. That is why the indicators lag: nothing is reported between the first pixel of a drag and the moment the slider stops.

The second weakness is the choice of position. The first visible item is any item with some part on screen, however small. Take a viewport 1080 pixels wide with pages of the same width, scrolled by 600. Page 0 ends at 480 and page 1 starts there, so page 0 shows 480 pixels and page 1 shows 600. If the slider goes idle there, the present lines report 0, although page 1 is the one the user mostly sees. At 1079 they would still report 0, for a single pixel of page 0.

Calling the existing lookup from onScrolled as well would be the smallest step, but it carries the second weakness into the drag. Swiping forward, the indicator would move only when page 0 has completely gone; swiping back, it would jump as soon as one pixel of page 0 appeared. findFirstCompletelyVisibleItemPosition is no better, because with full-width pages it finds nothing in the middle of a swipe. So I measure how many pixels of each visible page lie inside the viewport and take the largest share. At an offset of 600 that gives 1, both in motion and at rest; at 500 it gives 0, since page 0 shows 580 against 500.

An even split needs a rule. At exactly 540 both pages show 540 pixels, and a strict comparison while walking upwards from the first visible position keeps page 0. The same rule covers a slider at rest with several equally sized pages fully in view: the first one is reported, as it is now. The measurement follows the layout manager's orientation, using left and right against the width or top and bottom against the height, so it does not assume a horizontal slider.

onScrolled fires for practically every frame of movement, so reporting unconditionally would call updateIndicators with the same number many times over. I remember the last reported position and, while moving, only speak up when the page differs. At rest I report regardless. That keeps today's guarantee that every stop refreshes the fragment, and it also repairs the indicators if the fragment has changed them by some other route since the last report.

RecyclerView also calls onScrolled with both distances at zero after a layout pass that changes the visible range. Nothing has been moved by the user then, and on the very first layout the indicators may not be ready yet, so I ignore those calls. A jump made through a plain layout therefore stays silent, just as it is now.

With no page on screen the lookup yields RecyclerView.NO_POSITION, which is -1. The present idle branch would hand that straight to updateIndicators; I drop it instead, because no indicator corresponds to it. This is a small difference for the fragment but a deliberate one. A mismatched target still fails the cast, and for kind 1 that can now happen on the first real movement rather than only at rest. Other kinds still do nothing in either callback.

The home fragment builds this listener with kind 1 and itself as the target, and neither constructor parameter changes, so that call keeps working. What does change for it is timing: updateIndicators now runs during scrolling. It probably just restyles a row of dots, but it still has to be checked that it does not alter the slider's own adapter, since RecyclerView does not accept that from a scroll callback.

A test should pin down the offsets around the midpoint: with 1080-pixel pages, 539 and 540 give page 0 and 541 gives page 1. It should also check that several movements within one page produce a single call, that going idle produces a call even when the page is unchanged, that a zero-distance onScrolled produces none, and that an empty slider never reports -1. A vertical layout manager deserves one case too, because it takes the other side of each orientation choice.

@@ -3,21 +3,24 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvinia.ixvinia.ui.home.HomeFragment
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * kind selects the role: 1 expects a HomeFragment target; other values do
+ * kind selects the role: 1 expects a HomeFragment target and keeps its
+ * indicators on the page that fills most of the viewport; other values do
  * nothing, and a mismatched target fails the cast.
  */
 class HomeScrollListener(val kind: Int, val target: Any) : RecyclerView.OnScrollListener() {
+    // Last position passed to the fragment, so that a drag does not repeat it on every frame.
+    private var reportedPosition = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
-            // Once the slider comes to rest, report its first visible position to the fragment.
+            // Once the slider comes to rest, report its page even if it was reported on the way.
             1 ->
                 if (newState == 0) {
-                    val h = target as HomeFragment
-                    val lm = recyclerView.layoutManager as LinearLayoutManager
-                    h.updateIndicators(lm.findFirstVisibleItemPosition())
+                    reportPage(recyclerView, true)
                 }
             else -> Unit
         }
@@ -25,6 +28,11 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
+            // Follow the slider while it moves; zero distances only signal a layout pass.
+            1 ->
+                if (dx != 0 || dy != 0) {
+                    reportPage(recyclerView, false)
+                }
             /* Not compiled: a copy of library internals that the public library does not expose; no app path reaches it.
             // Recompute which scrollbars are needed and where their thumbs sit.
             0 -> run {
@@ -73,4 +81,33 @@
             else -> Unit
         }
     }
+
+    // Passes the current page to the fragment; while moving, only when it has changed.
+    private fun reportPage(recyclerView: RecyclerView, settled: Boolean) {
+        val h = target as HomeFragment
+        val position = dominantPosition(recyclerView.layoutManager as LinearLayoutManager)
+        if (position != RecyclerView.NO_POSITION && (settled || position != reportedPosition)) {
+            reportedPosition = position
+            h.updateIndicators(position)
+        }
+    }
+
+    // The page showing the most pixels; an even split goes to the lower position.
+    private fun dominantPosition(lm: LinearLayoutManager): Int {
+        val horizontal = lm.orientation == RecyclerView.HORIZONTAL
+        val viewport = if (horizontal) lm.width else lm.height
+        var best = lm.findFirstVisibleItemPosition()
+        var bestShown = 0
+        for (position in best..lm.findLastVisibleItemPosition()) {
+            val page = lm.findViewByPosition(position) ?: continue
+            val start = if (horizontal) page.left else page.top
+            val end = if (horizontal) page.right else page.bottom
+            val shown = min(end, viewport) - max(start, 0)
+            if (shown > bestShown) {
+                best = position
+                bestShown = shown
+            }
+        }
+        return best
+    }
 }
